Selection on a plan and its chapters can only be written as a raw int, even though it is read back as a boolean. A caller has to know that only exactly 1 counts as selected, and any other value silently reads as not selected. Selecting or clearing a whole plan also means looping over its chapters by hand. Plans and chapters should accept a true/false selection directly. A plan should also be able to apply the same selection to all of its chapters in one call, so a menu's parent and child states stay consistent.

Today both the plan and its chapters store selection as an int `isSelect` and offer two ways to reach it: `getIsSelect`/`setIsSelect(int)` for the raw value, and `isSelect()`, which returns true only when the flag equals 1. Reading is boolean-friendly, but writing is not. A caller that wants to mark something selected must pass the number 1. Passing 2 or -1 compiles fine, stores that value, and afterwards `isSelect()` reports false. The read side already encodes the rule "1 means selected", but nothing on the write side encodes it, so each caller has to repeat the convention.

The plan is also a two-level menu node whose children come from `chapterList`, and each chapter has its own flag. When a user picks a plan in such a menu, the usual wish is to pick or clear every chapter under it too. With the present class, each caller loops over `getChapterList()`, checks for null, and calls `setIsSelect` with the right number on every entry. That is the class's own concern, because it owns both the plan flag and the chapter list, so the cascade belongs here.

I am adding a boolean setter to both the plan and `ChapterListBean` that stores 1 for true and 0 for false, mirroring exactly what `isSelect()` tests. On the plan I am adding a second overload that takes the selection plus a flag saying whether to push it down to the chapters. The one-argument form touches only the plan's own flag, so turning on selection for a plan never quietly rewrites chapter state unless the caller asks for it. The overload delegates to the one-argument form and then, if requested, calls the chapter's new boolean setter on each entry. That way the mapping from boolean to int lives in one expression per class.

I considered giving `setIsSelect(int)` validation, for example clamping anything non-zero to 1. That would change what existing callers store and what `getIsSelect` returns, and the int may be filled from server data where other values could mean something. So the int setter stays untouched, and the boolean path is simply the safe way in. I also considered a cascade that defaults to on. I rejected that because it changes behaviour that a separate caller may rely on when it only marks the plan.

The edge cases are around the list. `chapterList` is null for plans built with the two-argument constructor, which is how the collect-type entries are created, so the cascade must tolerate a null list and return after setting the plan flag. Individual null entries in a deserialized list are skipped rather than throwing. An empty list simply leaves the plan flag set. The existing `isSelect()` reads, such as the one in the collect record activity, keep working unchanged because the stored representation is still the same int.

For example, take a plan whose chapters hold flags 0 and 1 and whose own flag is 0. Today, marking it selected with `setIsSelect(1)` leaves the chapters at 0 and 1. Reading `isSelect()` on them gives false and true. Under the new code, `setSelect(true, true)` stores 1 on the plan and 1 on both chapters, so every `isSelect()` returns true. `setSelect(false)` then stores 0 on the plan only, and the chapters stay at 1. A plan created as ("10001", name) has no chapters, so `setSelect(true, true)` sets its flag to 1 and nothing else happens.

Besides the two method groups, the class header comment says selection is held as an int flag with a boolean view. That stays true, but it is incomplete once there are boolean setters and a cascade, so I extend it. The chapter's javadoc gets a short note that its selection can be written as a boolean.

A test should pin down several things. `setSelect(true)` makes `getIsSelect()` return 1 and `setSelect(false)` makes it 0, on both classes. The cascading overload updates every non-null chapter and leaves the list untouched when the flag is false. A null `chapterList` causes no exception. A value written earlier through `setIsSelect(2)` still reads as not selected.

@@ -2,7 +2,8 @@
  * A plan entry that also acts as a two-level menu node. Through CourseTopBean the plan exposes its
  * course id, name and plan id, and its chapterList supplies the child nodes. Each child is a
  * ChapterListBean with no children of its own. Selection is held as an int flag with a boolean
- * view.
+ * view and boolean setters that store 1 or 0; the plan's setter can optionally apply the same
+ * selection to every chapter.
  */
 package com.allenex.lib.list_module.bean;
 
@@ -70,6 +71,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Boolean counterpart of setIsSelect: true stores 1 and false stores 0, matching what
+     * isSelect reads back. The chapters keep their own flags.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select ? 1 : 0;
+    }
+
+    /**
+     * Sets this plan's flag and, when withChapters is true, writes the same selection to every
+     * chapter in chapterList. A null chapterList and null entries are skipped.
+     */
+    public void setSelect(boolean select, boolean withChapters) {
+        setSelect(select);
+        if (!withChapters || chapterList == null) {
+            return;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter != null) {
+                chapter.setSelect(select);
+            }
+        }
+    }
+
     public List<ChapterListBean> getChapterList() {
         return chapterList;
     }
@@ -102,7 +127,8 @@
 
     /**
      * Leaf menu node for one chapter: its id and name map to the top id and name, and both
-     * getChildlist and getPlanId return null, so callers must null-check them.
+     * getChildlist and getPlanId return null, so callers must null-check them. Its selection can
+     * be written as an int flag or as a boolean.
      */
     public static class ChapterListBean implements CourseTopBean {
         private String chapterId;
@@ -137,6 +163,13 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Boolean counterpart of setIsSelect: true stores 1 and false stores 0.
+         */
+        public void setSelect(boolean select) {
+            this.isSelect = select ? 1 : 0;
+        }
+
         @Override
         public String getTopId() {
             return chapterId;
